The TVR and TSI values of a begin-EMV-transaction message can be stored under each other's key without any complaint. The positional constructor takes TSI before TVR, both are plain strings, and neither it nor the setters look at the value. A mix-up or malformed value then surfaces much later, as a wrong verification result. Code that builds the message should get an IllegalArgumentException naming the key when a TVR is not 10 hex digits or a TSI is not 4. Null and empty values must still be accepted, and well-formed values stored unchanged.

The constructor takes TSI first and TVR second, which its own comment describes as the reverse of the field order. Both parameters are strings, so someone who writes the arguments in field order gets a program that compiles, runs and produces a message with the two values exchanged. The present lines simply assign this.TSI and this.TVR from whatever arrives. The setters do the same, one value at a time.

The two values do differ in a way that code can test. In EMV the terminal verification results are five bytes and the transaction status information is two, so as hex text they are 10 and 4 digits. That length difference is enough to recognise either one sitting in the other's place, with no knowledge of what the bits mean. I do not want to interpret individual bits here, because a message class has no business deciding whether a given verification result is plausible.

Reordering the constructor parameters to match the fields looks tempting, but it is the worst choice. A call that is correct today would still compile and would become wrong without a word. Separate types for the two values would move the problem to the compiler, yet they would change signatures that other code relies on. A check on the value keeps every signature and still catches the mistake at the line that makes it.

Take a swapped call where the TSI parameter receives "8000048000" and the TVR parameter receives "E800". Under the present lines both are stored, and the message reports a 10-digit TSI and a 4-digit TVR. With the check, the TSI is looked at first, its 10 characters do not match the expected 4, and the constructor throws with the text "TSI must be 4 hex digits but has 10 characters". No object comes out of the call. In the right order, the same two strings pass and are stored exactly as given.

Length alone would let "80000480G0" through as a TVR, since it has 10 characters. So I also want every character to be a hex digit, and the exception to give the index of the first one that is not, which is 8 in this example. Upper and lower case are both fine, because nothing in these lines says which one callers use, and refusing one of them would break a caller for a matter of style. I compare against an explicit set of digits instead of using Character.digit, which also accepts full-width digits that do not belong in this text.

Null has to stay legal. A message can be built before a value is known, and a caller that has no TSI has nothing better to pass. I treat the empty string the same way: it is a plausible result of converting missing data to hex, it cannot be mistaken for the other field, and rejecting it would turn an absent value into a failure. Both are returned as they came, without turning one into the other, so a getter still gives back precisely what was set. The check still helps when only one value is present: a TVR passed as TSI next to a null TVR is refused on its length.

The setters should apply the same rule. Their names make a mix-up less likely than positional arguments do, but a malformed value set that way is just as wrong, and a rule that holds only for one way of building the message would be surprising. The card kernel fills the message through setTVR and setTSI with hex text made from its own values. Those are probably byte arrays of the standard five and two bytes, in which case it sees no difference. That is worth confirming when the change is tried.

Messages that Gson reads are a separate matter. It writes the annotated fields directly, without going through setters, so whatever a terminal sends is still accepted as it is. I think that is right for this change: refusing incoming data would alter how the program deals with devices, whereas the aim here is to catch mistakes in code. The comment on the shared check should say so, or a later reader may assume that every instance has been verified.

The two lengths belong in named constants, since the constructor and the setters both need them. Being static, they stay out of the JSON under Gson's defaults, and they carry no @Expose either. The constructor comment also has to change: it currently says that a swapped call stores each value under the wrong key, and that will no longer be true. The exception texts give the key and a count or an index, not the value itself.

Tests should pin down the swapped constructor call, a correct call whose getters return the same strings, and null and empty values through both setters. They should also cover one character too few and too many for each key, a non-hex character at the right length, and lower-case input. One more case should parse JSON with an odd-length TVR and show that it still loads, so that the boundary between built and received messages is deliberate.

@@ -12,6 +12,16 @@
 
 public class BeginEmvTransactionMessage extends TerminalMessage {
 
+    /**
+     * TVR is five bytes, sent as hex text.
+     */
+    private static final int TVR_HEX_LENGTH = 10;
+
+    /**
+     * TSI is two bytes, sent as hex text.
+     */
+    private static final int TSI_HEX_LENGTH = 4;
+
     @SerializedName("AC1")
     @Expose
     private String AC1;
@@ -103,8 +113,10 @@
     /**
      * Sets only this class's fields and leaves the inherited commandId, errorCode, MAC and
      * terminalSN at their defaults. The parameters take TSI before TVR, the reverse of the field
-     * order. Because every argument is a String, a call that swaps them still compiles and stores
-     * each value under the wrong key.
+     * order. Because every argument is a String, a call that swaps them still compiles, but the
+     * two differ in length, so the swap is rejected here. Null and empty values are accepted.
+     *
+     * @throws IllegalArgumentException if TSI is not 4 hex digits or TVR is not 10 hex digits
      */
     public BeginEmvTransactionMessage (String AC1,
                                        String ATC,
@@ -136,8 +148,8 @@
         this.trxDate = trxDate;
         this.trxTime = trxTime;
 
-        this.TSI = TSI;
-        this.TVR = TVR;
+        this.TSI = checkHex("TSI", TSI, TSI_HEX_LENGTH);
+        this.TVR = checkHex("TVR", TVR, TVR_HEX_LENGTH);
 
         this.termCountry = termCountry;
 
@@ -288,16 +300,22 @@
         return TSI;
     }
 
+    /**
+     * @throws IllegalArgumentException if TSI is neither null, empty nor 4 hex digits
+     */
     public void setTSI(String TSI) {
-        this.TSI = TSI;
+        this.TSI = checkHex("TSI", TSI, TSI_HEX_LENGTH);
     }
 
     public String getTVR() {
         return TVR;
     }
 
+    /**
+     * @throws IllegalArgumentException if TVR is neither null, empty nor 10 hex digits
+     */
     public void setTVR(String TVR) {
-        this.TVR = TVR;
+        this.TVR = checkHex("TVR", TVR, TVR_HEX_LENGTH);
     }
 
     public String getTermCountry() {
@@ -324,4 +342,26 @@
         this.KSN = KSN;
     }
 
+    /**
+     * Returns the value unchanged if it is null, empty or exactly length hex digits in either
+     * case. Only values set from code pass through here; Gson sets the fields directly, so a
+     * message received from a terminal is not checked.
+     */
+    private static String checkHex(String key, String value, int length) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        if (value.length() != length) {
+            throw new IllegalArgumentException(key + " must be " + length
+                    + " hex digits but has " + value.length() + " characters");
+        }
+        for (int i = 0; i < length; i++) {
+            if ("0123456789ABCDEFabcdef".indexOf(value.charAt(i)) < 0) {
+                throw new IllegalArgumentException(key + " must be " + length
+                        + " hex digits but has another character at index " + i);
+            }
+        }
+        return value;
+    }
+
 }
